The profile screen's answer list can get out of step with its own paging. One page counter is shared between the pull gestures and the response handler, so a response gets applied according to whatever the counter says when it arrives, not which page it was for. A failed pull-down can lead to duplicate rows on the next pull-up. The refresh spinner also stops as soon as either response comes back, and every pull-up reloads the whole profile. Each answers response should land on the list it was requested for, and the spinner should stop only when the refresh is really done.

Today the activity keeps one integer, pageIndex, as both "the page I am asking for" and "the page the list is on". onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, in both cases before the request goes out. When a 1003 response reaches mHandler, the handler has no idea which page it belongs to. It reads pageIndex as it stands at that moment and passes the rows to refreshList, which replaces the adapter contents when pageIndex is 1 and appends otherwise. On a failure with pageIndex above 1, the handler decrements it.

That design breaks as soon as the counter and the list disagree. Take a list showing pages 1 to 3, so pageIndex is 3. A pull-down sets pageIndex to 1 and the page-1 request fails. The handler sees pageIndex == 1, so the rollback branch does nothing, and the adapter still holds three pages. The next pull-up increments to 2, requests page 2, and refreshList appends it, so page 2 now appears twice. Under the new lines, pageIndex means "the last page actually shown" and changes only when a page arrives. After the same failed pull-down it is still 3, and the next pull-up asks for page 4.

The second problem is the spinner. Both the 2011 branch and the 1003 branch call onRefreshComplete first thing. A pull-down or pull-up sends two requests, so the indicator disappears as soon as the faster one answers, usually the small profile call, while the answers are still loading. Once the indicator is gone the user can probably pull again. That puts a second answers request in flight, and the handler applies both responses against the same moving pageIndex. A pull-up response arriving after a newer pull-down has reset the counter would be treated as page 1 and replace the list with page-2 rows.

The root cause is that a response cannot say what it was for. The handler only sees a ModelRes with getApi, isSuccess and getObj, and nothing in those calls carries the page. I won't guess at a field the response might carry. Instead I'll let each request carry its context through the handler it is given. setmHandler already takes any Handler, and the file already builds one with the no-argument constructor on the UI thread. So getWonderfulAnswer will take the page to ask for, build a fresh ModelUserAnsweredQuestionListReq, and give it its own anonymous Handler. That handler captures the page and the current list generation in final locals and forwards to a new method that applies the result. Building a fresh request object for each page also removes any doubt about executing the same request object more than once, which the execute(self) pattern probably makes unsafe if these are one-shot tasks.

The generation counter handles stale responses. Each pull-down increments listGeneration before asking for page 1. A response whose captured generation differs is simply returned from. It does not touch the adapter, the empty view, pageIndex or the loading state, because the newer request of the current generation will settle all of those. A pull-up does not bump the generation, because its page extends the current list rather than restarting it.

I considered a cheaper fix: keep the shared counter and block new pulls while a request is pending. Blocking a gesture from inside the pull-to-refresh callback is awkward. The library probably expects onRefreshComplete after the callback returns, and a blocked pull would still leave the counter already moved. Tying each response to its own page is more direct and makes the rollback unnecessary. A failed page now simply leaves pageIndex where it was, so the next pull-up repeats the same page, which is what the old decrement tried to do.

For the spinner I'll keep two booleans, profileLoading and listLoading. getOthersDetails sets profileLoading before executing, and getWonderfulAnswer sets listLoading. The 2011 branch of mHandler clears profileLoading, and the answers handler clears listLoading for current-generation responses only. Both then call a small helper that runs onRefreshComplete only when neither flag is set. As before, this happens before the success check, so a failed request still ends the refresh. Calling onRefreshComplete during the initial load, when nothing is refreshing, was already done by the old code and stays harmless.

Pull-up no longer calls getOthersDetails. The profile header does not change from one page of answers to the next, and the old comment only recorded the refetch as a fact, not a need. Pull-down still reloads both, so a user can still refresh the header. Because the two gestures now differ, the spinner logic above matters: a pull-up waits only for its one request.

pageIndex now starts at 0 in findViews, meaning nothing is shown yet, and fetchData asks for page 1 explicitly. Pull-up asks for pageIndex + 1. On success the answers handler sets pageIndex to the page that arrived before calling refreshList. refreshList therefore still compares pageIndex with 1 to choose between setList and addList, and its comments stay true. The empty-view test now uses the response's own page, so an empty first page shows none_rl and an empty later page hides it, exactly as before.

Some edge cases. A pull-up fired during the initial load, while pageIndex is still 0, asks for page 1 in the same generation. Both page-1 responses then call setList with the same rows, which is idempotent, so nothing doubles. A pull-down during the initial load bumps the generation, so the initial answers are dropped and the fresh page 1 wins. The duplicate profile request is harmless, since each 2011 success just refills the header. An empty later page still sets pageIndex to that page. refreshList turns pull-up off for it anyway, and the next pull-down starts over.

Several other pieces must change with this. The 1003 case leaves mHandler, along with its rollback. fetchData no longer creates muaqlr; the field stays and holds the latest answers request, built in getWonderfulAnswer. The comments that describe the old flow have to be corrected: the file header, the pageIndex field comment, the mHandler Javadoc, the fetchData note about reused request objects, the "one handler serves both requests" remark and both pull comments. Nothing outside the activity changes. Callers still start it with a "userid" extra, and the request parameters (page size 10, best answers only, the user id) are sent exactly as today.

A test should pin down a few sequences. With three pages loaded, a failed pull-down followed by a pull-up must request page 4 and append one new page without duplicates. A pull-up response delivered after a later pull-down must leave the list at the new page 1. After a pull-down, onRefreshComplete must not run until both the 2011 and 1003 responses have arrived, while after a pull-up it runs on the answers response alone. Finally, a failed page 2 followed by another pull-up must request page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile page: a header with the user's adviser details above a
- * pull-to-refresh list of that user's best answers. fetchData builds two request objects and sends
- * both. Their responses come back as ModelRes messages to mHandler, which fills the header from
- * the API 2011 response and the list from the API 1003 response. pageIndex is shared by both
- * sides: pull-down resets it to 1 and pull-up advances it, while the handler reads it to choose
- * between replacing and appending rows and rolls it back when a later page fails. Tapping an
- * answer row opens the chat screen for that answer.
+ * pull-to-refresh list of that user's best answers. fetchData sends the profile request (API
+ * 2011), whose response mHandler uses to fill the header, and the first answers request (API
+ * 1003). Every answers request carries its own handler, which knows the page and list generation
+ * it asked for, so a response is applied to the list it belongs to. pageIndex is the last page
+ * shown: pull-up asks for the next one and pull-down restarts from page 1, dropping answers still
+ * on their way for the old list. The refresh indicator stops only when no request of the current
+ * refresh is left. Tapping an answer row opens the chat screen for that answer.
  */
 package com.drarono.qaforadviser.view.qa.activity;
 
@@ -54,10 +55,20 @@
     private TextView bestanswer_tv;
     private View headView;
     /**
-     * Page of best answers last requested, starting at 1; mHandler and refreshList read it when
-     * the response arrives to choose between replacing and appending rows.
+     * Last page of best answers shown in the list, 0 until the first page arrives. A pull-up asks
+     * for the page after it, and it advances only when that page comes back; refreshList reads it
+     * to choose between replacing and appending rows.
      */
     private int pageIndex;
+    /**
+     * Bumped by every pull-down, so answers requested before it are dropped instead of being
+     * mixed into the restarted list.
+     */
+    private int listGeneration;
+    /** True from sending the 2011 request until its response arrives. */
+    private boolean profileLoading;
+    /** True from sending an answers request of the current generation until its response arrives. */
+    private boolean listLoading;
     private int userId;
     private TextView title_name;
     private ImageView title_back;
@@ -89,7 +100,7 @@
         // getExtras() must be non-null, so the starting Intent has to carry extras; an absent
         // "userid" key yields 0.
         userId = this.getIntent().getExtras().getInt("userid");
-        pageIndex = 1;
+        pageIndex = 0;
         mui = new ModelUserInfo();
         mui.setUserId(0);
         // Inflated without a parent and added below as a list header, so the profile scrolls
@@ -160,18 +171,19 @@
 
     @Override
     protected void fetchData() {
-        // Both request objects are created here and reused by every later refresh, so fetchData
-        // must run before any pull gesture.
+        // The profile request object is created here and reused by every later refresh, so
+        // fetchData must run before any pull gesture; each answers request is built fresh in
+        // getWonderfulAnswer.
         mur = new ModelUserReq();
-        muaqlr = new ModelUserAnsweredQuestionListReq();
         getOthersDetails();
-        getWonderfulAnswer();
-    }
-
-    /**
-     * Receives each finished request as a Message whose obj is a ModelRes and dispatches on its
-     * API code. Built with the no-argument constructor, it handles messages on the looper of the
-     * thread that created the activity instance.
+        getWonderfulAnswer(1);
+    }
+
+    /**
+     * Receives the finished profile request as a Message whose obj is a ModelRes and dispatches
+     * on its API code; answers requests carry their own handlers. Built with the no-argument
+     * constructor, it handles messages on the looper of the thread that created the activity
+     * instance.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -179,28 +191,11 @@
             super.handleMessage(msg);
             ModelRes res = (ModelRes) msg.obj;
             switch (res.getApi()) {
-            case 1003:
-                // The refresh indicator is cleared before success is checked, so a failed request
-                // also stops the spinner.
-                pullToRefreshListView.onRefreshComplete();
-                if (res.isSuccess()) {
-                    mqList = (ArrayList<ModelQuestion>) res.getObj();
-                    // An empty first page shows the no-content view; a later empty page leaves
-                    // the answers already listed.
-                    if(mqList.size() == 0 && pageIndex == 1){
-                        none_rl.setVisibility(View.VISIBLE);
-                    }else{
-                        none_rl.setVisibility(View.GONE);
-                    }
-                    refreshList(mqList);
-                } else if (pageIndex > 1) {
-                    // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for
-                    // the same page again; for example, a failed page 3 sets the index back to 2.
-                    pageIndex--;
-                }
-                break;
             case 2011:
-                pullToRefreshListView.onRefreshComplete();
+                // Cleared before success is checked, so a failed request also lets the refresh
+                // end once the answers are in.
+                profileLoading = false;
+                completeRefreshIfIdle();
                 if (res.isSuccess()) {
                     // mai is replaced on every successful response, but the header text changes
                     // only when it passes Judge.IsEffectiveCollection; otherwise the previous
@@ -258,8 +253,9 @@
 
     /** 获取其他人的详细信息 **/
     private void getOthersDetails(){
-        // One handler serves both requests; the 2011 code is what mHandler's switch uses to send
-        // this response to the header branch.
+        // mHandler serves this request; the 2011 code is what its switch uses to send this
+        // response to the header branch.
+        profileLoading = true;
         mur.setmHandler(mHandler);
         mur.setUser_id(userId);
         mur.setmApi(2011);
@@ -267,15 +263,59 @@
     }
 
     /** 获取精彩回答 **/
-    private void getWonderfulAnswer(){
+    private void getWonderfulAnswer(final int page){
+        final int generation = listGeneration;
+        listLoading = true;
+        // Each page gets its own request and handler, so the response is matched to the page and
+        // generation it was asked for, whatever the list state is when it arrives.
+        muaqlr = new ModelUserAnsweredQuestionListReq();
         muaqlr.setUser_id(userId);
-        muaqlr.setmHandler(mHandler);
+        muaqlr.setmHandler(new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onAnswersLoaded((ModelRes) msg.obj, page, generation);
+            }
+        });
         // Page size 10 matches the threshold in refreshList, where a page with fewer rows ends
         // paging.
         muaqlr.setPage_size(10);
-        muaqlr.setPage_index(pageIndex);
+        muaqlr.setPage_index(page);
         muaqlr.setBest_answer_only(true);
         muaqlr.execute(muaqlr);
+    }
+
+    /** 处理精彩回答 **/
+    private void onAnswersLoaded(ModelRes res, int page, int generation){
+        // A response from before the latest pull-down belongs to a list that has been restarted,
+        // so it changes nothing and leaves the newer request to end the refresh.
+        if (generation != listGeneration) {
+            return;
+        }
+        // Cleared before success is checked, so a failed request also lets the refresh end.
+        listLoading = false;
+        completeRefreshIfIdle();
+        if (res.isSuccess()) {
+            mqList = (ArrayList<ModelQuestion>) res.getObj();
+            // An empty first page shows the no-content view; a later empty page leaves the
+            // answers already listed.
+            if(mqList.size() == 0 && page == 1){
+                none_rl.setVisibility(View.VISIBLE);
+            }else{
+                none_rl.setVisibility(View.GONE);
+            }
+            pageIndex = page;
+            refreshList(mqList);
+        }
+        // A failed page leaves pageIndex on the last page shown, so the next pull-up asks for the
+        // same page again; for example, a failed page 3 keeps the index at 2.
+    }
+
+    /** Stops the refresh indicator once no request of the current refresh is still out. **/
+    private void completeRefreshIfIdle(){
+        if (!profileLoading && !listLoading) {
+            pullToRefreshListView.onRefreshComplete();
+        }
     }
 
     /** 刷新列表  **/
@@ -299,19 +339,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads the header and restarts the answer list from page 1.
-        pageIndex = 1;
+        // Pull-down reloads the header and restarts the answer list from page 1; answers still
+        // arriving for the old list are dropped. pageIndex changes only when page 1 arrives.
+        listGeneration++;
         getOthersDetails();
-        getWonderfulAnswer();
+        getWonderfulAnswer(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request so getWonderfulAnswer sends the next index; mHandler rolls
-        // it back if that page fails. The profile is fetched again on every pull-up as well.
-        pageIndex++;
-        getOthersDetails();
-        getWonderfulAnswer();
+        // Asks for the page after the last one shown; pageIndex advances only when that page
+        // arrives, and the profile header is left as it is.
+        getWonderfulAnswer(pageIndex + 1);
     }
 
     @Override
